The restaurant address search gives the screen no way to tell a failed lookup from one that simply has no matches: both end in an empty list. Nothing shows that a search is running either, and sending the same text again after a failure does not search again. The screen should be able to tell an idle, running, successful, empty and failed search apart, for addresses and for Colombian cities. It should also be able to ask for a failed search to be repeated with the current text, without that counting as another search in analytics. The lists themselves should behave as they do today.

I start from what a search leaves behind today. In searchAddress the result of findPredictionDirections goes through getOrNull().orEmpty() and then toPredictedAddress(), and the outcome is written to addressList. A failed lookup becomes null, null becomes an empty list, and an empty list is also what a successful lookup without matches produces. By the time setState runs, the difference is gone.

The city path has the same weakness in another form. searchColombiaCities filters savedCities by the stripped text and publishes the filtered list. If savedCities is empty because the cities have not arrived, every text gives an empty list. The screen then has to treat a missing list as if no city had that name.

A concrete address case shows the problem. Take the text "main street". If the lookup fails, the present lines publish addressList = emptyList(); if it succeeds with nothing found, they publish exactly the same. With the new lines the list is still empty in both cases, but searchStatus is FAILED in the first and NO_MATCHES in the second. With one prediction or more it is FOUND.

For cities, suppose savedCities holds a single city named "Cali". The text "cali" gives that city today and still does, now with FOUND. The text "xyz" gives an empty list and NO_MATCHES. If savedCities is empty, "cali" gives an empty list today, and the new lines add FAILED, because there was nothing to filter and the answer says nothing about the name.

Knowing that a search failed is of limited use if the user cannot do anything about it. The only way to start a search now is the SearchAddress intent, which reaches the debounced collector through emitAddress. addressState is a StateFlow, so it drops a value equal to the current one, and sending the same text again does nothing. The user would have to change the text and change it back. I therefore want an explicit RetrySearch intent beside the status.

I considered making SearchAddress itself repeat the search when the text is unchanged, for example by switching to a flow that emits equal values. That would alter the ordinary typing path: a text field that reports the same value twice would then cause a second request and a second analytics event. A separate intent leaves typing alone and makes the repetition deliberate.

For the status I prefer one enum to a pair of booleans such as loading and failed. Two booleans allow combinations that mean nothing, and they still do not separate an idle screen from a search without matches. The five values IDLE, SEARCHING, FOUND, NO_MATCHES and FAILED exclude each other, so the screen can use a single when. The new property goes last in UiState and has a default. SearchLocationRestaurantComposable builds its initial value with UiState() and no arguments, so that call keeps compiling and starts as IDLE.

Both ways of starting a search have to share the cancellation that the collector performs today. It cancels searchJob before it launches the next one, so that an older search cannot overwrite newer results. I move those lines into startSearch and call it from the collector and from retrySearch. If a retry launched its own job without touching searchJob, text typed during the retry would not cancel it, and the old answer could land on top of the new one.

Cancellation needs a little more care now that failure is visible. If findPredictionDirections catches every exception and wraps it in its result, which is possible and still has to be checked, a cancelled call would return as a failure instead of stopping the coroutine. A replaced search would then briefly publish FAILED. Calling ensureActive() right after the lookup stops such a job before it writes anything. I do the same after the city list has been requested in a retry.

The retry uses addressState.value as its text. Usually this is the text that failed. If the user has just typed something newer and the 500 ms debounce has not ended, the retry looks up the newer text, which is what stands in the field. The collector then cancels that job and searches the text in the normal way. That can cost one extra request in a rare case, and the final result is still right.

Analytics is the next point. sendSearchAddressAnalytics runs before the request, so a failed search has already been recorded. Sending the event again for a retry would count one search by the user twice, so the retry skips it. In the rare case above, the newer text is still recorded once, because the collector starts it as an ordinary search. The city path sends no event in these lines, so nothing changes there.

For a city retry, filtering again is pointless while the list is missing, so the retry calls loadColombiaCities() first and shows SEARCHING meanwhile. That function probably fetches only when savedCities is empty, and an unsuccessful fetch probably gives an empty list; both are worth checking. An ordinary city search does not fetch, because that would add a request for each settled text while the list is missing. One consequence is that a text settled before the first load has finished shows FAILED, but a retry after that load only has to filter.

Empty text needs its own handling. setEmptyResultsState waits 300 ms before it clears the lists, and I keep that delay. The status returns to IDLE before the wait, though, since clearing the field may have just cancelled a running search, and showing it as active for another 300 ms would be wrong. The retry itself is ignored unless the status is FAILED, so pressing it on an idle screen, or again once SEARCHING has been published, starts nothing.

Tests should pin down the status together with the list in each case: a failed lookup, an empty success, a lookup with results, and a city search with and without loaded cities. A further test should let a lookup fail and then succeed, send RetrySearch, and check that the results appear and that only one analytics event was sent. Another should type new text during a lookup and check that the replaced search never publishes FAILED. A last one should send RetrySearch after a successful search and expect no second lookup.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
@@ -84,7 +85,39 @@
         // Colombia: autocomplete de ciudades
         val cities: List<ColombiaCity> = emptyList(),
         val isColombia: Boolean = false,
+        // Tells an empty list without matches apart from one left by a failed search.
+        val searchStatus: SearchStatus = SearchStatus.IDLE,
     )
+
+    /**
+     * Where the latest search stands. It applies to addressList and to cities alike.
+     */
+    enum class SearchStatus {
+        /**
+         * There is no text to search.
+         */
+        IDLE,
+
+        /**
+         * A request is running; the lists still hold the previous results.
+         */
+        SEARCHING,
+
+        /**
+         * The search ended with at least one result.
+         */
+        FOUND,
+
+        /**
+         * The search ended properly, but nothing matches the text.
+         */
+        NO_MATCHES,
+
+        /**
+         * The lookup failed or there is no city list to filter. RetrySearch can repeat it.
+         */
+        FAILED,
+    }
 
     init {
         // The session country is read once here; the collector checks this flag on every emission.
@@ -92,10 +125,7 @@
         viewModelScope.launch {
             // If "ca", "cal" and "cali" arrive less than 500 ms apart, only "cali" is searched.
             addressState.debounce(500L).collect {
-                // Cancelling before the new launch means a slower, older search cannot overwrite
-                // newer results.
-                searchJob?.cancel()
-                searchJob = if (state.value.isColombia) searchColombiaCities(it) else searchAddress(it)
+                startSearch(it, isRetry = false)
             }
         }
     }
@@ -103,6 +133,12 @@
     sealed class UiIntent {
         data object Load : UiIntent()
         data class SearchAddress(public val address: String) : UiIntent()
+
+        /**
+         * Repeats a failed search with the current text. Sending SearchAddress with the same text
+         * does not do this, because the StateFlow behind it drops equal values.
+         */
+        data object RetrySearch : UiIntent()
     }
 
     override fun getInitialViewState() = UiState()
@@ -111,6 +147,9 @@
         when (intent) {
             is UiIntent.SearchAddress -> {
                 emitAddress(intent.address)
+            }
+            UiIntent.RetrySearch -> {
+                retrySearch()
             }
             UiIntent.Load -> {
                 load()
@@ -164,6 +203,9 @@
     }
 
     private suspend fun setEmptyResultsState() {
+        // Reset before the delay, so a search that the empty text has just cancelled is not shown
+        // as running in the meantime.
+        setState { copy(searchStatus = SearchStatus.IDLE) }
         // Because this runs inside the search job, a cancel during the delay leaves the old lists
         // in place.
         delay(300)
@@ -172,16 +214,51 @@
         }
     }
 
-    private fun searchColombiaCities(text: String) = viewModelScope.launch {
+    /**
+     * Single entry point for typed and repeated searches, so both replace the running one.
+     */
+    private fun startSearch(text: String, isRetry: Boolean) {
+        // Cancelling before the new launch means a slower, older search cannot overwrite
+        // newer results.
+        searchJob?.cancel()
+        searchJob = if (state.value.isColombia) {
+            searchColombiaCities(text, isRetry)
+        } else {
+            searchAddress(text, isRetry)
+        }
+    }
+
+    /**
+     * Does nothing unless the latest search failed. Text that is still being debounced is used
+     * here already; the collector then searches it again as an ordinary search.
+     */
+    private fun retrySearch() {
+        if (state.value.searchStatus == SearchStatus.FAILED) {
+            startSearch(addressState.value, isRetry = true)
+        }
+    }
+
+    private fun searchColombiaCities(text: String, isRetry: Boolean) = viewModelScope.launch {
         if (text.isEmpty()) {
             setEmptyResultsState()
         } else {
+            if (isRetry) {
+                // A city search only fails for lack of a city list, so a retry asks for it first.
+                setState { copy(searchStatus = SearchStatus.SEARCHING) }
+                loadColombiaCities()
+                ensureActive()
+            }
             // Both sides go through stripAccents and are compared ignoring case, so "cali" matches
             // a city named "Cali".
             val filtered = savedCities.filter { city ->
                 city.city.stripAccents().contains(text.stripAccents(), ignoreCase = true)
             }
-            setState { copy(cities = filtered) }
+            val status = when {
+                savedCities.isEmpty() -> SearchStatus.FAILED
+                filtered.isEmpty() -> SearchStatus.NO_MATCHES
+                else -> SearchStatus.FOUND
+            }
+            setState { copy(cities = filtered, searchStatus = status) }
         }
     }
 
@@ -189,19 +266,31 @@
      * Each search runs in its own coroutine and writes addressList when it ends, unless a newer
      * search has replaced it first.
      */
-    private fun searchAddress(address: String) = viewModelScope.launch {
+    private fun searchAddress(address: String, isRetry: Boolean) = viewModelScope.launch {
         // Called on every search, so the key appears as soon as configuration has loaded.
         loadGoogleMapKey()
         if (address.isEmpty()) {
             setEmptyResultsState()
         } else {
+            setState { copy(searchStatus = SearchStatus.SEARCHING) }
             // Sent before the request, so a search is logged even when the prediction call fails.
-            sendSearchAddressAnalytics(address)
-            // A failed lookup turns into an empty list, which clears the shown predictions.
-            val predictions = findPredictionDirections(address, userAddress?.location).getOrNull().orEmpty()
-                .toPredictedAddress()
-
-            setState { copy(addressList = predictions) }
+            // A retry belongs to a search that has been logged already.
+            if (!isRetry) {
+                sendSearchAddressAnalytics(address)
+            }
+            val found = findPredictionDirections(address, userAddress?.location).getOrNull()
+            // A replaced search must not publish its cancellation as a failure.
+            ensureActive()
+            // A failed lookup turns into an empty list, which clears the shown predictions; only
+            // the status tells it apart from a lookup without matches.
+            val predictions = found.orEmpty().toPredictedAddress()
+            val status = when {
+                found == null -> SearchStatus.FAILED
+                predictions.isEmpty() -> SearchStatus.NO_MATCHES
+                else -> SearchStatus.FOUND
+            }
+
+            setState { copy(addressList = predictions, searchStatus = status) }
         }
     }
 
